The refused grant and refused upgrade steps of the house screen test check only the message and the UI phase. A refusal that still changed the house's holder, the stock or the running deadline would go unnoticed. Those steps should also pin that nothing about the house moved.

When the grant handler answers with the "赏赐失败" refusal, the test checks three things: `rewardListPhase` is 0, the message is shown and `rewardPhase` is back at 2. It never looks at the house the grant was aimed at. House 1 was just given to the general 关云长, so `ListingTable.values[0]` is 900001L, `types[0]` is 1 and `texts[0]` is "关云长". If a refusal were applied as a success, or wiped the holder before the reply arrived, those fields would change and the test would still pass.

The refused upgrade has the same gap. It checks "俸禄不足", `levelUpPhase` 0, `levels[0]` still 2 and the stock still 4300. Nothing checks that the upgrade timer stayed where it was. An upgrade that writes its deadline before the server answers would leave house 1 looking as if it were mid-upgrade.

I prefer extra asserts in the steps that already stage each refusal over a separate refusal test. Every step starts from the state the previous one left. A new test would have to rebuild the granted house and the lowered stock from scratch, and it could easily drift away from the real flow.

For the grant I assert the three holder fields against the values the successful general grant just pinned. I also assert the stock is 4300. That value is safe: the repair step already asserts 4300, and the only things in between are the general grant and this refused grant. For the upgrade I record `ListingTable.deadlines[0]` before the house script is changed through the world property, then assert it is equal after the refusal. The type of `deadlines` is already treated as a long, because it is subtracted from `Clock.now()`, so `assertEquals(long, long)` fits.

Example: today a refused grant that cleared the holder would leave `texts[0]` empty and the test would pass. With the new asserts it fails on "关云长". Likewise a deadline moved by the refused upgrade now fails against the captured value. The assert on `levels[0]` alone cannot catch that, because the level only rises when the time is up.

@@ -192,17 +192,25 @@
         assertEquals(0, house("rewardListPhase"));
         assertEquals("赏赐失败", game.message());
         assertEquals(2, rewardPhase());
+        // The refused grant leaves house 1 with 关云长 and takes nothing from the stock.
+        assertEquals(900001L, ListingTable.values[0]);
+        assertEquals(1, ListingTable.types[0]);
+        assertEquals("关云长", ListingTable.texts[0]);
+        assertEquals(4300, TaskRegistry.getLimit());
         touchRect("rewardPanelRects");
         assertEquals(0, rewardPhase());
         game.server.on(PacketBuilder.OP_6362, grants);
 
         // an upgrade the stock cannot pay is refused with the server's message
+        // The deadline of house 1 before the attempt; a refused upgrade must not move it.
+        long deadline = ListingTable.deadlines[0];
         game.server.world("internal").setProperty("script.house.3", "3|60000|5|200|20|-");
         touchRect("repairBtnRect");
         touchRect("confirmBtnRect");
         assertEquals("俸禄不足", game.message());
         assertEquals(0, house("levelUpPhase"));
         assertEquals(2, ListingTable.levels[0]);
+        assertEquals(deadline, ListingTable.deadlines[0]);
         assertEquals(4300, TaskRegistry.getLimit());
         touchRect("cancelBtnRect");
         touchRect("panelCloseRect");
